The batch form of getAd always stops at 10 requests, because that limit is written into the method itself. A screen that wants a longer feed cannot ask one requester for more ads in a single call. A screen that wants to keep traffic low cannot set a smaller ceiling either. Callers should be able to choose the batch limit for each requester. The limit should stay 10 when nobody sets it, and a limit that would stop a batch from ever reporting should be refused. Existing calls must behave exactly as they do today.

Today the batch getAd works out its size with `cnt > 10 ? 10 : cnt`. The literal 10 appears twice in that expression. It is also repeated in the comment above it and in the class header, which says the batch form sends up to 10 single requests. The ceiling is a fixed property of the class, and nothing on a requester can change it. Everything else about a request is already configured per instance through setters: setLoader, setRequest and setAdListener. The batch limit is the one piece of request shaping that was left out of that pattern.

One way to fix this is an extra parameter on the batch getAd, or an overload that takes a limit. I would rather not widen that signature. The test recorder calls `requester.getAd(n, recorder)`, and the count argument already plays the role of "how many". A second number next to it would be confusing. Another option is to turn the literal into a static constant and stop there. That names the value but does not let anyone change it. A per-instance field with a setter matches how this class is already used: AdClient builds a requester and then calls setLoader and setRequest on it. A setMaxBatchSize call fits naturally next to those. I will keep the old value as a public DEFAULT_MAX_BATCH_SIZE of 10 and initialise the field from it, so a requester nobody touches behaves exactly as before.

The batch method reads the field once into a local `limit` before computing `count`. This matters because `count` is captured by every anonymous SimpleAdRequestListener and compared against `counter[0]`. If someone changes the limit while a batch is still waiting for answers, the running batch must keep using the count it started with. Otherwise the final answer might never match and the batch would never report. Because the value is read once at the top, a later setter call only affects the next batch.

The setter rejects values below 1 with an IllegalArgumentException. The reason comes straight from the loop: with a count of 0 the loop never runs and the AdMutiRequestListener is never called. A limit of 0 would turn every batch into that silent case, whatever the caller passed as cnt. A negative limit would do the same. It is better to fail loudly when the limit is set than to leave callers waiting for a report that never arrives. I will not add an upper bound. If a caller deliberately raises the limit, that caller chose the trade-off, and nothing in the counting logic depends on the batch being small.

Some behaviour deliberately stays the same. A cnt of 0 or less still runs no requests and still never calls the listener, and the updated comment says so explicitly. Each single request is still built from `new AdLoader(this.loader)`. The reporting order inside onSuccess and onFailed is unchanged.

Two examples show the difference. With the default limit, `getAd(15, listener)` computes `count = 10` both before and after the change, and it fires onComplete followed by onAllSuccess once ten successes arrive. After `setMaxBatchSize(20)`, the same call gives `count = 15`, which today's code cannot produce. After `setMaxBatchSize(3)`, `getAd(5, listener)` gives `count = 3`, so three successes lead to onComplete and onAllSuccess with three entries. `setMaxBatchSize(0)` throws and leaves the limit at its previous value.

Four places change, all for this one purpose. The class header comment should no longer state a fixed 10. The field and default constant go next to the other state. The cap computation and its comment change in the batch method. The setter and a matching getter go beside the existing setters, and both get @Keep like getAd, since they are part of the public surface. No import is needed, because IllegalArgumentException is in java.lang.

A test should check four things. An untouched requester still caps `getAd(15, …)` at ten requests. A raised limit lets fifteen through. A lowered limit trims the batch and still reaches onAllSuccess when every request succeeds. Both setMaxBatchSize(0) and a negative value throw. A further case should change the limit after a batch has started but before its answers arrive, and assert that the batch still reports once, using its original count.

@@ -3,8 +3,9 @@
  * loader, and wrapping the result as AdData that carries the shared AdDataListener. It registers
  * with a LifecycleDispatcher on construction and unregisters when a request finishes. setLoader
  * and setRequest must be called before getAd: the copy constructor reads the base loader, and
- * loadAd reads the request, so a missing one ends in onFailed. The batch form sends up to 10
- * single requests and reports once all of them have answered.
+ * loadAd reads the request, so a missing one ends in onFailed. The batch form sends up to
+ * maxBatchSize single requests (10 unless setMaxBatchSize changes it) and reports once all of
+ * them have answered.
  */
 package com.evrovan.feedads.data.net;
 
@@ -28,6 +29,9 @@
     private AdRequest request;
     private AdLoader loader;
     private AdDataListener adListener;
+    // Upper bound for one batch call unless setMaxBatchSize changes it.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     @Override
     public void onStart() {
 
@@ -87,9 +91,11 @@
 
     @Keep
     public void getAd(final int cnt, final AdMutiRequestListener listener){
-        // Caps the batch at 10, so cnt 15 runs 10 requests; with cnt 0 or less the loop never runs
-        // and the listener is never called.
-        final int count = cnt > 10 ? 10 : cnt;
+        // Caps the batch at maxBatchSize, read once here so a later setMaxBatchSize does not
+        // affect a batch already running. With the default 10, cnt 15 runs 10 requests; with cnt 0
+        // or less the loop never runs and the listener is never called.
+        final int limit = maxBatchSize;
+        final int count = cnt > limit ? limit : cnt;
         final List<AdData> results = new ArrayList<>();
         // A one-element array lets every anonymous callback update the same answer count.
         final int[] counter = {0};
@@ -144,4 +150,21 @@
     public void setAdListener(AdDataListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Sets how many requests one batch call may send at most. A larger cnt passed to the batch
+     * getAd is cut down to this value. Must be at least 1, since a batch of 0 never reports.
+     */
+    @Keep
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    @Keep
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
